There is no way to put the emergency contact settings back to how they were on a fresh install. Today the only option is to clear the fields and save. Empty fields are stored as empty strings, which the main screen treats as a configured number rather than a missing one. The message cannot be brought back to the built-in "Help Me!" except by typing it again. I want a single call that restores both numbers and the message to their defaults, both in storage and in memory. The registration flag and the first-run date must stay as they are.

The class mirrors five values into the private "SECURE" preferences file. getLocalAppData reads each key and falls back to the field's current value when the key is missing. On a fresh instance that gives false, null for both numbers, "Help Me!" for the message, and Date(0) for the first-run date. saveLocalAppData writes all five values back in one commit. There is no operation that undoes the user's contact settings. The only route back is to set values and save them. That does not reach the original state.

The settings screen copies its edit boxes into the object with getText().toString(). A cleared box becomes "", not null. The main screen decides whether a text or call number exists with a null check. So a user who empties the boxes and saves ends up with "" stored under textNumber and callNumber, and the app still counts that as a number. The message has the same problem. "Help Me!" exists only as the field initialiser, so after it has been overwritten nothing in the class can restore it.

The feature is a reset method that returns the text number, the call number and the message to their defaults. I am keeping the scope to those three values on purpose. isRegistered and firstrun describe the installation, not the user's contacts. Resetting them would send a registered user back through registration and lose the first-run date. So the reset leaves both keys and both fields alone.

For the numbers, the default is "no number". The preferences file cannot store null; saveLocalAppData already relies on the fact that putString with null removes the key. So the reset calls editor.remove on textNumber and callNumber. That is the same stored state a fresh install has. A fresh instance that loads afterwards keeps its null fields, and the main screen's null checks read it as "not configured", which is exactly what is wanted.

For the message, removing the key would also work for a fresh instance, because the field initialiser supplies "Help Me!". But getLocalAppData falls back to the instance's current value, not to a constant. An instance that loaded an older message earlier and reloads after the reset would keep the old text. Writing the default explicitly under the message key avoids that: every instance reads "Help Me!" on its next load. To do this without repeating the literal, I am lifting it into a public DEFAULT_MESSAGE constant and using it for the field initialiser too. A fresh instance still starts with exactly the same text.

The reset has to touch the same keys that load and save use. I am moving the file name and the five key strings into private constants and using them in all three methods. The strings are the same characters as today: "SECURE", "isRegistered", "textNumber", "callNumber", "message" and "firstrun". The stored format does not change, and data written by the current build loads unchanged. This also protects against the risk that a reset spelling a key slightly differently would silently do nothing.

Ordering matters. The reset builds one editor, removes the two number keys, puts the default message, and calls commit, which is synchronous and reports success like the existing save. The in-memory fields are changed only when commit returns true. If the commit fails, the object still holds what storage holds, rather than claiming a reset that never reached disk. Exceptions are handled the same way saveLocalAppData handles them: print the stack trace, log under clsGlobals.AppName with a message naming the method, and return false.

There is one edge case I cannot fully close without changing load semantics, which is out of scope. A different instance that has already loaded real numbers and then reloads after the reset will keep them. The keys are absent, and getLocalAppData keeps the current field value for absent keys. That behaviour already exists for saving null today. The settings screen probably works on the instance it resets and reads the getters from that same object, so it sees nulls straight away. Other screens create new instances or reload a field that starts empty. I am documenting this limit in the method comment rather than altering getLocalAppData.

Here is an example. Suppose storage holds textNumber "555", callNumber "911", message "Come quick", isRegistered true and a firstrun time. Today, a fresh instance loads those values. Clearing the boxes and saving stores "" for both numbers, so the main screen's hasNoText check comes out false. After the reset, storage holds no textNumber or callNumber key, message is "Help Me!", and isRegistered and firstrun are untouched. A fresh instance then loads null, null and "Help Me!", with get_isRegistered still true.

Second example: an instance that has never been loaded calls the reset. The reset does not touch _firstRun, so the null first-run field that makes saveLocalAppData throw is irrelevant here. The commit succeeds and the fields end up null, null and "Help Me!". A later getLocalAppData on that instance reads the stored first-run date as before.

Apart from the new constant, nothing existing changes from a caller's point of view. get and save still read and write the same keys with the same fallbacks and the same return values. The header comment gains a sentence describing the reset and what it leaves alone, so it still gives an accurate summary of the class.

Tests should pin down several things. After saving numbers and a custom message, a reset returns true. A fresh instance that loads afterwards sees null for both numbers and DEFAULT_MESSAGE for the message. get_isRegistered and get_firstRun keep their saved values. The resetting instance's own getters report the defaults straight away. A fresh instance's get_message equals DEFAULT_MESSAGE, which guards the field initialiser against drifting from the constant.

@@ -4,6 +4,8 @@
  * each field, using the field's current value when a key is absent, so a fresh instance yields
  * false, null numbers and "Help Me!". saveLocalAppData writes all five values back in one
  * synchronous commit, and callers load before changing a field so the other values are kept.
+ * resetContactSettings puts the two numbers and the message back to those defaults in storage and
+ * in this instance, leaving the registration flag and the first-run date alone.
  */
 package com.quameria.emergencycall;
 
@@ -17,12 +19,25 @@
 public class clsLocalAppData implements Serializable {
 
     /**
+     * Message held by a fresh instance and restored by resetContactSettings.
+     */
+    public static final String DEFAULT_MESSAGE = "Help Me!";
+
+    // Preference file and keys, shared by load, save and reset so all three touch the same entries.
+    private static final String PREFS_NAME = "SECURE";
+    private static final String KEY_IS_REGISTERED = "isRegistered";
+    private static final String KEY_TEXT_NUMBER = "textNumber";
+    private static final String KEY_CALL_NUMBER = "callNumber";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FIRST_RUN = "firstrun";
+
+    /**
      * Boxed; a null value makes saving throw while unboxing, which the catch turns into false.
      */
     private Boolean _isRegistered = false;
     private String _textNumber;
     private String _callNumber;
-    private String _message = "Help Me!";
+    private String _message = DEFAULT_MESSAGE;
     private Date _firstRun =  null;
 
     public Boolean get_isRegistered() {
@@ -73,16 +88,16 @@
     public boolean getLocalAppData(Context appctx) {
         boolean retval = false;
 
-        SharedPreferences settings = appctx.getSharedPreferences("SECURE", Context.MODE_PRIVATE);
+        SharedPreferences settings = appctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
 
-            this._isRegistered = settings.getBoolean("isRegistered", this._isRegistered);
-            this._textNumber = settings.getString("textNumber", this._textNumber);
-            this._callNumber = settings.getString("callNumber", this._callNumber);
-            this._message = settings.getString("message", this._message);
+            this._isRegistered = settings.getBoolean(KEY_IS_REGISTERED, this._isRegistered);
+            this._textNumber = settings.getString(KEY_TEXT_NUMBER, this._textNumber);
+            this._callNumber = settings.getString(KEY_CALL_NUMBER, this._callNumber);
+            this._message = settings.getString(KEY_MESSAGE, this._message);
             // A missing firstrun key keeps the current date, or gives Date(0) when none is set, so
             // _firstRun is non-null after any load.
-            this._firstRun = new Date(settings.getLong("firstrun", this._firstRun == null ? 0 : this._firstRun.getTime()));
+            this._firstRun = new Date(settings.getLong(KEY_FIRST_RUN, this._firstRun == null ? 0 : this._firstRun.getTime()));
             retval = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -100,17 +115,17 @@
     public boolean saveLocalAppData(Context appctx) {
         Boolean retval = true;
 
-        SharedPreferences settings = appctx.getSharedPreferences("SECURE", Context.MODE_PRIVATE);
+        SharedPreferences settings = appctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         try {
             SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("isRegistered", _isRegistered);
-            editor.putString("textNumber", _textNumber);
-            editor.putString("callNumber", _callNumber);
-            editor.putString("message", _message);
+            editor.putBoolean(KEY_IS_REGISTERED, _isRegistered);
+            editor.putString(KEY_TEXT_NUMBER, _textNumber);
+            editor.putString(KEY_CALL_NUMBER, _callNumber);
+            editor.putString(KEY_MESSAGE, _message);
             // _firstRun is non-null only after a load or set_firstRun. On a never-loaded instance
             // this throws, nothing is committed and false is returned.
-            editor.putLong("firstrun", _firstRun.getTime());
+            editor.putLong(KEY_FIRST_RUN, _firstRun.getTime());
             retval = editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -121,4 +136,38 @@
         return retval;
     }
 
+    /**
+     * Puts the text number, call number and message back to their defaults, in storage and in this
+     * instance, with one synchronous commit. The registration flag and the first-run date are left
+     * untouched. Both number keys are removed, so a fresh instance loads null for them. The message
+     * is written out as DEFAULT_MESSAGE rather than removed, so an instance still holding an older
+     * message reads the default on its next load. Another instance that already holds numbers keeps
+     * them on reload, because a missing key falls back to the field's current value. The fields of
+     * this instance change only when the commit succeeds.
+     */
+    public boolean resetContactSettings(Context appctx) {
+        boolean retval = false;
+
+        SharedPreferences settings = appctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        try {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(KEY_TEXT_NUMBER);
+            editor.remove(KEY_CALL_NUMBER);
+            editor.putString(KEY_MESSAGE, DEFAULT_MESSAGE);
+            retval = editor.commit();
+            if (retval) {
+                this._textNumber = null;
+                this._callNumber = null;
+                this._message = DEFAULT_MESSAGE;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            retval = false;
+            Log.e(clsGlobals.AppName, "Error in resetContactSettings method of clsLocalAppData: "
+                    + ex.toString());
+        }
+        return retval;
+    }
+
 }
